Easing curves whose x doubles back on itself give a jump at an arbitrary point. Several places on the curve share the same x, and which one getInterpolation picks depends on how many samples were taken, not on the shape. The easing should follow the curve until it turns back, then resume where it first gets past that point. The sampled x values should never decrease, even though they then differ from the raw path on such curves. An input outside the sampled x range should take the nearest end sample's y, not a value extrapolated past it.

The constructor stores the raw path position for every sample, and getInterpolation bisects xValues to find a pair around the input. That is sound when x only grows along the path. A cubic from (0,0) to (1,1) does not guarantee it: with control x values outside 0..1, x can rise, fall back and rise again, and for part of the input range there are then two rising stretches that both contain the input.

The comment in the loop blames the wrong thing. The comparison keeps xs[low] <= input < xs[high] whatever the order of the samples, as long as that relation holds before the first step. What is lost is uniqueness. The search still ends on a valid rising pair, but which one depends on where the probes at (low + high) / 2 happen to land. Those positions come from sampleCount, which comes from the path length, so changing only the height of a control point can move the moment at which the easing jumps.

Take control points (1.5, 0) and (-0.5, 1). There x climbs to about 0.594, falls to about 0.406 and climbs again to 1. The curve is symmetric, so the first probe lands near its middle, where x is about 0.5. For input 0.45 the search goes left and returns about 0.056, from the first climb. For input 0.55 it goes right and returns about 0.944, from the last climb, although the first climb also passes 0.55, at a height of about 0.117. The jump sits at 0.5 only because a probe fell there.

I want one rule that comes from the curve itself: follow the first climb to its furthest x, then continue where the path gets past that x again. Carrying the furthest x through the sampling loop and storing it in place of any smaller value does exactly this. For the curve above, 0.45 still gives about 0.056 and 0.55 now gives about 0.117. The jump, which no single-valued easing can avoid here, moves to the turning point near 0.594, where the height goes from about 0.23 to about 0.96.

The y values stay as sampled, and that matters. During the fold many entries share the same stored x, and the search settles on the last entry whose x does not exceed the input. Just past the turning point, that entry is the sample immediately before the path passes its old maximum, so its own height is the right start for the blend. Holding y as well would draw a false ramp from the old height across that one segment. Dropping the folded samples would do the same and would also need arrays of a different size.

Rejecting such curves with an exception is the other obvious answer, but it would break callers that construct them today and get a usable, if oddly timed, animation. A linear scan for the first match would also give a stable choice, yet it would cost a walk over hundreds of samples on every frame. Correcting the table once in the constructor leaves the search as it is. The visible cost is that xValues, which is public, no longer holds the raw x inside a fold; for a curve whose x only grows it holds the same values as before.

The other half of the bracket is the starting condition. Clamping the input to 0..1 does not prove it lies within the samples, because the last x can round to slightly below 1, and a supplied path may begin or end elsewhere. If the last two samples are (0.799, 0.498) and (0.8, 0.5), input 0.9 gives a fraction of about 101 and a result of about 0.7, well past the end. Returning the end sample's y gives 0.5. Inputs at or below 0 and at or above 1 still return exactly 0 and 1.

With those two checks ahead of the search, xs[low] <= input < xs[high] is true from the start, so the width is positive for any real input and the zero-width branch has nothing left to catch. That branch also gave a poor answer at the end: if the last two samples shared an x just under 1 and the input equalled it, it returned the earlier sample's height. A table with a single sample is covered too, since any input is either below that x or not, and the height returned is the same as now.

A test should pin the folding curve at 0.45 and 0.55 with a small tolerance, and check that xValues never decreases. It should also confirm that the height changes abruptly only around 0.594, that an ordinary ease keeps its results, and that a path stopping at x = 0.8 returns its last height for 0.9. These tests probably need a real Path and PathMeasure, so they belong on a device or in an environment that implements them.

@@ -1,8 +1,9 @@
 /*
  * Turns a cubic curve from (0,0) to (1,1) into an easing function. The constructor walks the path
- * at evenly spaced distances and stores the sampled points in two parallel arrays.
- * getInterpolation then finds the two samples whose x values bracket the input and blends their y
- * values linearly.
+ * at evenly spaced distances and stores the sampled points in two parallel arrays. Where the path
+ * turns back towards smaller x, the stored x stays at the furthest value reached so far, so the x
+ * array never decreases. getInterpolation then finds the two samples whose x values bracket the
+ * input and blends their y values linearly.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 public class BezierPathInterpolator implements Interpolator {
 
+    // Furthest x reached up to each sample, in path order. Never decreases.
     public final float[] xValues;
 
+    // The path's own y at each sample, also where the x beside it is held at an earlier maximum.
     public final float[] yValues;
 
     public BezierPathInterpolator(Path path) {
@@ -25,11 +28,19 @@
         this.xValues = new float[sampleCount];
         this.yValues = new float[sampleCount];
         float[] position = new float[2];
+        // Starts below every real x, so the first sample is stored as it is.
+        float furthestX = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < sampleCount; index++) {
             // The distance runs from 0 at index 0 to the full length at the last index, so both
             // end points are sampled.
             pathMeasure.getPosTan((length * ((float) index)) / ((float) (sampleCount - 1)), position, null);
-            this.xValues[index] = position[0];
+            // Control points with x outside 0..1 can make the path double back. Holding x at its
+            // maximum there leaves one rising bracket per input: the first stretch up to the turn,
+            // then the stretch that gets past it.
+            if (position[0] > furthestX) {
+                furthestX = position[0];
+            }
+            this.xValues[index] = furthestX;
             this.yValues[index] = position[1];
         }
     }
@@ -43,8 +54,7 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Inputs outside 0..1 are clamped, so the search below only sees values strictly inside
-        // the curve's range.
+        // Inputs outside 0..1 are clamped to the fixed end values of the easing.
         if (input <= 0.0f) {
             return 0.0f;
         }
@@ -52,11 +62,20 @@
             return 1.0f;
         }
         float[] xs = this.xValues;
+        float[] ys = this.yValues;
         int high = xs.length - 1;
         int low = 0;
+        // The samples may cover slightly less than 0..1, for example when the last x rounds to just
+        // under 1. Inputs beyond them take the nearest end sample instead of being extrapolated.
+        if (input < xs[low]) {
+            return ys[low];
+        }
+        if (input >= xs[high]) {
+            return ys[high];
+        }
         // Binary search for the two samples whose x values bracket input.
         while (high - low > 1) {
-            // Keeps xs[low] <= input < xs[high], which holds only while x grows along the path.
+            // Keeps xs[low] <= input < xs[high], which the checks above establish.
             int mid = (low + high) / 2;
             if (input < xs[mid]) {
                 high = mid;
@@ -65,13 +84,8 @@
             }
         }
         float segmentWidth = xs[high] - xs[low];
-        // Two samples with the same x would divide by zero, so the lower sample's y is returned
-        // instead.
-        if (segmentWidth == 0.0f) {
-            return this.yValues[low];
-        }
+        // The width is positive because xs[low] <= input < xs[high], even where samples share an x.
         float fraction = (input - xs[low]) / segmentWidth;
-        float[] ys = this.yValues;
         float startY = ys[low];
         return startY + (fraction * (ys[high] - startY));
     }
